A ride search can be built and sent with criteria that cannot work. Nothing checks that a pickup and a drop point are both set. Nothing checks that at least one seat is requested, or that the request fits a seating capacity when one is given. The paging pair is written one value at a time, so a search can go out with an index but no count, the other way round, or a count of zero. Callers need one way to ask whether the criteria are complete and to see every problem at once, before any request is made.

The model carries everything a ride search needs: the two address points, seat counts, a capacity, the traveller flag, a start time, a sort order and an index/count pair for paging. Its two conversions are careful about what they read and write. Unset values use sentinels and drop out of the JSON: zero or less for capacity and timestamp, a negative number for index and count, null for the points. What the class never does is say whether the values in it form a sensible search. Every caller has to either trust that it filled things in correctly or repeat the same checks itself.

Several of these gaps follow directly from how toString works. Both points are written through a ternary that yields null when they are unset, so a search with no drop point simply goes out without an end_location key. Index and count are each written only when they are zero or more, and each is decided on its own. An index of 0 with a count of -1 therefore sends an index and no count. A count of 0 with a valid index asks for an empty page. seatsRequired starts at 1, but setSeatsRequired takes anything, including 0 or a negative number. Capacity is written only when positive, so nothing notices a request for more seats than that capacity.

Paging is set from outside: the services manager sets sorting, index and count on the model before sending it. A forgotten or mismatched setter call there would go unnoticed until the server answered oddly. A check on the model itself is the natural place to catch that, because the model already knows the sentinels it uses.

I want one method that looks at the current values and returns every problem it finds, plus a boolean shortcut for callers that only need a yes or no. Returning a list instead of stopping at the first failure matters for a search form: the screen can flag the missing drop point and the seat problem together. The problems need stable identities a caller can switch on, so a small nested enum fits better than message strings. The class has no translated texts, and the messages belong to the screen anyway. The enum's order is the order the checks run, which gives the list a predictable sequence.

I considered making toObject or toString refuse incomplete criteria. That would change results the rest of the program relies on. toObject returning false already means the JSON could not be read, and toString returning null already means a put failed. Folding validation into either would give those signals a second meaning and break callers that deliberately build partial objects, such as a model filled only with sort and paging. Validation stays opt-in and read-only. Neither conversion changes, and a caller that never calls the new methods sees exactly what it sees today.

The capacity rule has to match the sentinel toString uses. Capacity is written only when it is greater than 0, so 0 or less means "no capacity given" and any requirement fits it. Only a positive capacity is compared against seatsRequired. I give that rule its own public method next to the capacity setter, since a seat picker can use it directly to cap its range. validate checks it only when seatsRequired is at least 1. A requirement of 0 or less is already reported as invalid, and also reporting it as exceeding capacity would be noise.

The paging rule mirrors toString the same way. A value counts as set exactly when it is zero or more, because that is the condition under which toString writes it. A helper next to the count accessors answers whether both are set. validate reports an incomplete pair when only one of them is set. When both are set it reports an empty page if count is 0. An index of 0 is a legitimate first position, so it is not flagged. Both values negative is the normal "no paging" state and raises nothing. A negative value other than -1, for example an index of -5, is treated as unset, just as toString treats it.

The points are checked only for null. The class knows nothing more about an address than that it has one, and checking coordinates or names would mean relying on details of AddressModel that belong in that class. The start time, the booking id, the sort order and the traveller flag are left alone. A search without a start time or a sort is plausibly meant to match anything, and nothing in this class says otherwise.

Take a freshly constructed model. The pickup and drop points are null, seatsRequired is 1, capacity is 0, and index and count are both -1. Today toString writes cancelled as 0, the traveller flag as false, seats_required as 1 and seats_available as 0, and leaves out both locations, capacity, time, sort, booking id, index and count. That JSON is accepted without complaint. Under the new checks validate returns MISSING_PICKUP_POINT followed by MISSING_DROP_POINT, and isValid is false. Nothing about the JSON changes.

Now take both points set, seatsRequired 3, capacity 2, index 0 and count -1. Today toString writes seats_capacity as "2", seats_required as 3 and index as 0, with no count key, so the server gets a page start without a page size and a request for more seats than the capacity. validate returns SEATS_EXCEED_CAPACITY followed by INCOMPLETE_PAGING. If the caller then sets count to 0, the pair is complete and the second entry becomes EMPTY_PAGE. If capacity is raised to 3, the seat problem disappears.

Serialization is worth a thought because the class implements Serializable. None of the new members is an instance field. The enum is a static nested type and the rest are methods, so the set of serialized fields stays the same. The default serial version shifts with any new non-private method. That would only matter if instances were persisted across app versions, and the model probably travels only between screens at run time.

Beyond the methods themselves, I need the ArrayList and List imports. I also want to extend the comments on seatsRequired and on the index/count pair so the field documentation states the rules the checks enforce. Those comments are not wrong today, but they are where a reader looks to learn what the sentinels mean. Sending and parsing stay exactly as they are: keys, sentinels and the string forms of capacity, cancelled and timestamp are all unchanged, so nothing on the server side or in saved JSON is affected.

Tests should pin down the sentinel boundaries precisely. Capacity 0 with any requirement fits. Capacity 2 with a requirement of 2 fits, and a requirement of 3 does not. seatsRequired 0 gives only INVALID_SEATS_REQUIRED, even when a positive capacity is set. Index 0 with count 10 is valid. Index 0 with count 0 gives EMPTY_PAGE. Index -1 with count 10 gives INCOMPLETE_PAGING, and so does index 5 with count -1. Index -1 with count -1 gives nothing. Another test should check that every problem appears together and in declaration order. A final test should show that calling validate leaves every field as it was, by comparing toString before and after.

One more edge case: fitsCapacity and hasPaging read through the getters rather than the fields. A subclass that overrides a getter therefore sees its own values checked, the same way toString uses the getters when it writes JSON. This keeps the checks and the written output consistent.

@@ -13,6 +13,8 @@
 import com.cyvalia.stallion.global.GlobalVariables;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -40,12 +42,14 @@
 	boolean familyAndLadies = false;
 	/**
 	 * seatsRequired starts at 1 while the other counts start at 0, and toObject keeps that 1 when
-	 * the key is absent.
+	 * the key is absent. validate() reports a requirement below 1, and one above a positive
+	 * seatingCapacity.
 	 */
 	int seatingCapacity = 0, cancelled = 0, seatsRequired = 1, seats_available = 0;
 	/**
 	 * -1 marks index and count as unset. toString leaves them out, and toObject restores -1 when
-	 * they are absent.
+	 * they are absent. validate() expects both to be set or both to be unset, and a set count to
+	 * be positive.
 	 */
 	int index = -1, count = -1;
 	long rideTimestamp 		= 0;
@@ -105,6 +109,14 @@
 		this.seatingCapacity = seatingCapacity;
 	}
 
+	/**
+	 * True when the seats requested fit the seating capacity. A capacity of 0 or less counts as
+	 * unset, the same way toString leaves it out, so any requirement fits it.
+	 */
+	public boolean fitsCapacity() {
+		return getSeatingCapacity() <= 0 || getSeatsRequired() <= getSeatingCapacity();
+	}
+
 	public long getRideTimestamp() {
 		return rideTimestamp;
 	}
@@ -161,6 +173,13 @@
 		this.count = count;
 	}
 
+	/**
+	 * True when both index and count are zero or more, which is when toString writes both of them.
+	 */
+	public boolean hasPaging() {
+		return getIndex() >= 0 && getCount() >= 0;
+	}
+
 	public GlobalVariables.SORTING getSorting() {
 		return sorting;
 	}
@@ -175,6 +194,46 @@
 
 	public void setBookingID(String bookingID) {
 		this.bookingID = bookingID;
+	}
+
+	/**
+	 * Checks the criteria before they are sent as a search and returns every problem found, in the
+	 * order the problems are declared. An empty list means the criteria are complete. Nothing is
+	 * changed, so a caller can fix the reported fields and check again.
+	 */
+	public List<ValidationError> validate() {
+		List<ValidationError> errors = new ArrayList<ValidationError>();
+
+		if( getPickupPoint() == null)
+			errors.add(ValidationError.MISSING_PICKUP_POINT);
+
+		if( getDropPoint() == null)
+			errors.add(ValidationError.MISSING_DROP_POINT);
+
+		// A requirement below one seat is reported on its own; capacity is only compared against
+		// a real requirement.
+		if( getSeatsRequired() < 1)
+			errors.add(ValidationError.INVALID_SEATS_REQUIRED);
+		else if( !fitsCapacity())
+			errors.add(ValidationError.SEATS_EXCEED_CAPACITY);
+
+		// toString writes index and count independently, each only when it is zero or more, so a
+		// half-set pair would reach the server as a page without a start or without a size.
+		if( hasPaging()) {
+			if( getCount() == 0)
+				errors.add(ValidationError.EMPTY_PAGE);
+		}
+		else if( getIndex() >= 0 || getCount() >= 0)
+			errors.add(ValidationError.INCOMPLETE_PAGING);
+
+		return errors;
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	public boolean toObject(String data) {
@@ -297,4 +356,23 @@
         }
 		return result;
     }
+
+	/**
+	 * Problems that make the criteria unfit to send as a search. validate() reports every one that
+	 * applies, in the order they are declared here.
+	 */
+	public enum ValidationError {
+		/** No pickup point is set. */
+		MISSING_PICKUP_POINT,
+		/** No drop point is set. */
+		MISSING_DROP_POINT,
+		/** Fewer than one seat is requested. */
+		INVALID_SEATS_REQUIRED,
+		/** A positive seating capacity is set and the seats requested exceed it. */
+		SEATS_EXCEED_CAPACITY,
+		/** Only one of index and count is set, so toString would send half a page request. */
+		INCOMPLETE_PAGING,
+		/** Both index and count are set but count is zero, which asks for an empty page. */
+		EMPTY_PAGE
+	}
 }
